The confirm handler in the city picker decides the request's grade fields in a tangled way. The fixed default boss grade id and grade name are written out three times. One of those copies is a separate check further down, after the city loop, that quietly overrides a matched grade when its boss grade id is empty. To see which grade is actually sent, a reader has to follow all three branches.

I want one clear rule for picking the grade, and the default values should live in a single place. The requests that go out must not change in any case.

When confirm is tapped, the handler builds a `RequestChangeCityReq` and fills the grade fields first. If the student and its grade exist, it scans `GradeHelper.getInstance().getAllGradeList()` and keeps the last grade whose id equals the student's grade id. If such a grade is found, its boss grade id and name go into the request. If not, the id "402881e647ce90330147ce94ef900007" and the name "六年级" are used. The same literal pair appears again in the outer else, for a missing student or grade.

After the city loop there is a third copy. It sits under the comment "Covers a matched grade whose own boss grade id is empty". If `changeCityReq.getBossGradeId()` is empty at that point, the default pair replaces both fields. This also throws away the grade name of the matched grade.

So the real rule is simple. If a listed grade matches and its boss grade id is non-empty, that grade supplies both fields. In every other case the default pair supplies both. The code hides this rule behind two nested branches and a late patch-up step. The literals are repeated three times, so a future change to the default could easily miss one copy.

The late check can move earlier without any change in behaviour. The city loop between the grade block and the check only sets city id, city name and region display name, and never touches the grade fields. So it makes no difference whether the emptiness test runs before or after the city loop. I fold it into the grade decision itself.

I split the work into two private helpers. `findStudentGrade` returns the last matching listed grade. It returns null when the student, its grade or a match is missing. It only calls `GradeHelper` when the student and grade are present, as the current code does. `applyGrade` writes the matched grade's values when the grade is non-null and its boss grade id is non-empty, and writes the default pair otherwise. The default pair becomes two constants, `DEFAULT_BOSS_GRADE_ID` and `DEFAULT_GRADE_NAME`, holding exactly the present literals.

I could instead keep everything inline in the click listener with one flattened if/else. But then the listener would still mix grade lookup, city collection and submission in one body. Named helpers keep the listener focused on building and sending the request. I also keep the "last match wins" loop rather than breaking on the first match, because stopping early would change which grade is chosen when the list holds duplicate ids.

Here is an example. The student's grade id matches a listed grade whose boss grade id is "" and whose name is something other than "六年级". Today the inner branch copies "" and that name, and then the late check overwrites both with the default pair. Under the new helpers the empty boss grade id sends the grade straight to the default pair, so the request ends with the same two values.

A second example is a null student. Today the outer else writes the default pair. With the change, `findStudentGrade` returns null and `applyGrade` writes the same pair. A matched grade with a non-empty boss grade id yields its own id and name in both versions.

There are a few edge cases. A null boss grade id on the matched grade counts as empty under `TextUtils.isEmpty`, both before and after. The type that `Grade.getBossGradeId()` returns is probably the same `String` the setter already accepts, since the current code passes it straight through.

The `selectedCityReq` assignment, the city check, the toast and `queryBranchThenSave` stay untouched. A test should cover three cases: a null student, a matched grade with an empty boss grade id, and a matched grade with a real boss grade id. It should confirm that the request carries the default pair, the default pair and the grade's own values, respectively.

@@ -74,6 +74,10 @@
      * null before the first tap.
      */
     private RequestChangeCityReq selectedCityReq;
+
+    // Grade sent when the student's grade cannot be matched or has no boss grade id.
+    private static final String DEFAULT_BOSS_GRADE_ID = "402881e647ce90330147ce94ef900007";
+    private static final String DEFAULT_GRADE_NAME = "六年级";
 
     /**
      * Returns the same object later passed to the branch lookup, so it includes the branch id once
@@ -184,32 +188,8 @@
                 FTAutoTrack.trackViewOnClick(v);
                 RequestChangeCityReq changeCityReq=new RequestChangeCityReq();
 
-                final Student mStudent = student;
-                if (mStudent != null && mStudent.getGrade() != null) {
-                    Grade currentGrade = mStudent.getGrade();
-
-                    // Takes the last grade in GradeHelper's list whose id equals the student's
-                    // grade id. That grade's boss grade id and name go into the request.
-                    List<Grade> allGradeList = GradeHelper.getInstance().getAllGradeList();
-                    Grade selectedGrade = null;
-                    for (Grade grade : allGradeList) {
-                        if (grade.getId().equals(currentGrade.getId())) {
-                            selectedGrade = grade;
-                        }
-                    }
-                    // A fixed default grade id and name are used when no listed grade matches, and
-                    // also, below, when the student or its grade is null.
-                    if(selectedGrade!=null){
-                        changeCityReq.setBossGradeId(selectedGrade.getBossGradeId());
-                        changeCityReq.setGradeName(selectedGrade.getName());
-                    }else{
-                        changeCityReq.setBossGradeId("402881e647ce90330147ce94ef900007");
-                        changeCityReq.setGradeName("六年级");
-                    }
-                }else{
-                    changeCityReq.setBossGradeId("402881e647ce90330147ce94ef900007");
-                    changeCityReq.setGradeName("六年级");
-                }
+                // Grade fields come from the student's listed grade, or from the fixed default.
+                applyGrade(changeCityReq, findStudentGrade());
 
 
                 // Walks the checked cities of every checked province; if more than one is checked,
@@ -232,11 +212,6 @@
                             }
                         }
                     }
-                }
-                // Covers a matched grade whose own boss grade id is empty.
-                if(TextUtils.isEmpty(changeCityReq.getBossGradeId())){
-                    changeCityReq.setBossGradeId("402881e647ce90330147ce94ef900007");
-                    changeCityReq.setGradeName("六年级");
                 }
                 // Stored before the city check, so getSelectedCity returns this request even when
                 // the user is told to choose a city first.
@@ -378,6 +353,40 @@
     }
 
     /**
+     * Returns the last grade in GradeHelper's list whose id equals the student's grade id, or null
+     * when the student, its grade, or a matching listed grade is missing.
+     */
+    private Grade findStudentGrade() {
+        final Student mStudent = student;
+        if (mStudent == null || mStudent.getGrade() == null) {
+            return null;
+        }
+        Grade currentGrade = mStudent.getGrade();
+        List<Grade> allGradeList = GradeHelper.getInstance().getAllGradeList();
+        Grade selectedGrade = null;
+        for (Grade grade : allGradeList) {
+            if (grade.getId().equals(currentGrade.getId())) {
+                selectedGrade = grade;
+            }
+        }
+        return selectedGrade;
+    }
+
+    /**
+     * Fills the grade fields of req from grade. The fixed default id and name are used instead when
+     * there is no grade or its boss grade id is empty.
+     */
+    private void applyGrade(RequestChangeCityReq req, Grade grade) {
+        if (grade != null && !TextUtils.isEmpty(grade.getBossGradeId())) {
+            req.setBossGradeId(grade.getBossGradeId());
+            req.setGradeName(grade.getName());
+        } else {
+            req.setBossGradeId(DEFAULT_BOSS_GRADE_ID);
+            req.setGradeName(DEFAULT_GRADE_NAME);
+        }
+    }
+
+    /**
      * Checks the province at position and unchecks all others; city flags are left alone here.
      */
     private void selectProvince(int position) {
